Rework how the icon row binds its cards and handles taps. Today the "Call" card dials the contact number that was stored when the row was built, so a number that changes while the row is on screen is ignored. A tap that lands while a card is leaving or the row is refreshing can also crash the home page. A tap on "Call" should dial the number stored at that moment, and building the row should not need it. A tap on a card with no current item should do nothing. Images, titles and deeplinks stay as they are.

The row has two weak points, and both sit in the way a tap finds its data. One is the number that a "Call" card dials, and the other is the item that the tapped card stands for. Around them, the bind code looks the same item up again and again, which makes both harder to see. I want to settle the three together, because they come down to one question: when is each piece of data read?

The contact number is read in the constructor and kept in `contact_no`. The click listener then passes that field to `Utility.phone_Calling`. Whatever the controller returned when the adapter was created is what every later tap dials. The home adapter builds a new `HouzzIconAdapter` each time it sets this row up, so the number does get refreshed when that happens, but a row that simply stays on screen keeps the old value. The number probably comes from configuration that can be loaded or replaced after the home page first appears, though where it is written still has to be checked.

Take a row built while the controller returns "111", after which the stored value becomes "222". Under the present lines a tap on "Call" dials "111", because the field was filled at construction and nothing writes it again. Under the new lines the tap asks the controller at that moment and dials "222". If the number has not changed, both give the same call.

The second weakness is the position. The listener calls `holder.getAdapterPosition()` and hands the result straight to `mediumlist.get`. Reading the position at click time is right, since a position captured at bind time can go stale. But that method has a documented answer for a holder with no current item, `RecyclerView.NO_POSITION`, which is -1. It can come back between a full data change and the next layout, while a removed card is still animating out, or once the holder has been recycled. On a standard list `get(-1)` throws an `IndexOutOfBoundsException`, and nothing in the listener catches it.

So a tap at position 2 on a card titled "Offers" works today and must go on working: it fetches the item at index 2, sees that the title is not "Call", and passes the deeplink, title and filter to `Utility.callDeeplink`. The same tap when the holder reports -1 fails on the very first `mediumlist.get`. With the new code the first case still reaches `callDeeplink` with the same four arguments, and the second returns before it touches the list. Doing nothing is the honest result there, because no card can be said to have been tapped.

The listener also reads the position up to four times for a single tap: once for the title comparison, then once each for the deeplink, the title and the filter. All of this runs on the main thread, so I don't expect the values to differ halfway through. Still, guarding four separate reads would be clumsy. I read the position once, pass it to a private `openCard`, and take one `Card_configuration` from the list. The check, the lookup and the choice of action then sit next to each other and can be followed in one glance.

Once the action lives in its own method, the listener no longer depends on anything the bind supplies. It needs only the holder, which it can ask for its position at any time. I therefore attach it once, in the `ViewHolder` constructor, rather than allocating a new one for `card_one` on every bind. The alternative is to keep the listener in the bind and let it capture the bound item directly. That would avoid the -1 case, but it would tie a tap to whatever was bound last, even if the row has since changed, and the present code clearly means to act on the item the holder shows at the time of the tap.

For the number, I considered keeping the field and adding a way to refresh it from outside. That would make the home adapter responsible for knowing when the number changes, and a forgotten call would bring the stale number back. Asking `MegoBaseController` at tap time needs no cooperation from anybody. It uses the same `getInstance` and `getContactNo` calls the constructor uses today, only later, and a tap is rare enough that the extra read is of no concern. The constructor then has no reason to touch the controller. If some other code counts on this adapter being the first to create that instance, it would notice, which I think unlikely but worth a quick check.

In the bind itself, I take the item once from the `position` argument. The present code already uses that argument for the placeholder color and then switches to `holder.getAdapterPosition()` for the image and title. The two should agree during a bind, so one lookup gives the same item. The test for a null drawable can go as well: it comes straight after `setImageDrawable(null)`, so it is always true and the image is requested every time. The request stays unconditional, which is what happens now.

The title rule must not shift. A title of "NA" in any case, or a single space, still hides the text view, while an empty title still counts as shown and is set as empty text. A recycled holder whose last card had a hidden title must get its text view back, so the branch that sets the text also sets it to `View.VISIBLE`. Only a title equal to "Call", ignoring case, dials; "Call Us" still goes to the deeplink. The comments that describe the stored number and the listener being set in the bind would become false, so they have to follow the code.

Nothing changes for whoever creates the adapter. The constructor takes the same list and weak context, and the `ViewHolder` constructor still takes a single view. I leave the weak context itself alone: it is still resolved through `mContext.get()` at the point of use, and what should happen once it has been cleared is a separate question.

A test should pin down the timing first: build the adapter, change the stored number, tap a "Call" card and expect the new number to be dialled. A second should tap a holder that reports `NO_POSITION` and expect neither a call, nor a deeplink, nor an exception. A third should bind one holder to an item titled "NA" and then to one titled "Offers", check that the title is visible again, and check that a tap opens the second item's deeplink. That last one guards the move of the listener, since it shows that a listener attached once still follows the holder to its current card.

@@ -1,9 +1,10 @@
 /*
  * Fills a horizontal row of icon cards from a list of Card_configuration items; HouzzHomeAdaptor
- * uses it for its type-5 rows. The constructor reads the contact number from MegoBaseController
- * and the color array once. Each bind tints the placeholder, requests the item's image, shows or
- * hides its title and sets the click action. A click on a card titled "Call" dials the stored
- * number, and any other card opens its deeplink through Utility.callDeeplink.
+ * uses it for its type-5 rows. The constructor reads the color array once. Each bind tints the
+ * placeholder, requests the item's image and shows or hides its title; the click listener is set
+ * once per holder. A click on a card titled "Call" dials the number MegoBaseController holds at
+ * that moment, and any other card opens its deeplink through Utility.callDeeplink. A click on a
+ * holder without a current item is ignored.
  */
 package com.syrofen.megobase.homepage;
 
@@ -34,17 +35,12 @@
      * The same weak reference the home adapter holds, so every use calls get().
      */
     private WeakReference<Context>mContext;
-    private String contact_no;
     private String[] megobase_color_code_new;
 
     public HouzzIconAdapter(List<Card_configuration> mediumlist, WeakReference<Context> context) {
         System.out.println("12345 HouzzIconAdapter.HouzzIconAdapter");
         this.mediumlist = mediumlist;
         mContext=context;
-        MegoBaseController megoBaseController= MegoBaseController.getInstance(mContext.get());
-        // Read once at construction, so the number dialled is the one stored when this adapter was
-        // built.
-        contact_no=megoBaseController.getContactNo();
         megobase_color_code_new = mContext.get().getResources().getStringArray(R.array.megobase_color_code_new);
     }
 
@@ -63,33 +59,44 @@
         int color_p = position % megobase_color_code_new.length;
         holder.default_img_icon.setBackgroundColor(Color.parseColor(megobase_color_code_new[color_p]));
 
-        // The ImageView is cleared first, so a rebound holder always requests its current item's
-        // image.
+        Card_configuration card = mediumlist.get(position);
+        // The ImageView is cleared first, so a rebound holder does not keep the previous item's
+        // image while its own is requested.
         holder.mImageView.setImageDrawable(null);
-        if(holder.mImageView.getDrawable()==null)
-            Utility.makeImageRequest(holder.default_img_icon,holder.mImageView,mediumlist.get(holder.getAdapterPosition()).media,mContext.get());
-        holder.text_large.setVisibility(View.VISIBLE);
+        Utility.makeImageRequest(holder.default_img_icon,holder.mImageView,card.media,mContext.get());
         // Hides the title when it is "NA" or a single space, ignoring case; unlike the home
         // adapter, an empty title passes this test and is set as empty text.
-        if (!mediumlist.get(holder.getAdapterPosition()).title.equalsIgnoreCase("NA") && !mediumlist.get(holder.getAdapterPosition()).title.equalsIgnoreCase(" "))
-            holder.text_large.setText(mediumlist.get(holder.getAdapterPosition()).title);
-        else
+        if (!card.title.equalsIgnoreCase("NA") && !card.title.equalsIgnoreCase(" ")) {
+            holder.text_large.setText(card.title);
+            holder.text_large.setVisibility(View.VISIBLE);
+        } else
             holder.text_large.setVisibility(View.GONE);
 
-        // The listener reads getAdapterPosition at click time, so it acts on whichever item the
-        // holder shows at that moment.
-        holder.card_one.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Only a title equal to "Call" (ignoring case) dials; a title such as "Call Us"
-                // goes to the deeplink branch.
-                if (mediumlist.get(holder.getAdapterPosition()).title.equalsIgnoreCase("Call"))
-                    Utility.phone_Calling(contact_no,mContext.get());
-                else
-                    Utility.callDeeplink(mediumlist.get(holder.getAdapterPosition()).deeplink, mediumlist.get(holder.getAdapterPosition()).title, mContext.get(),mediumlist.get(holder.getAdapterPosition()).filter);
-            }
-        });
+        // The click listener is set once, in ViewHolder, and looks its item up when clicked.
+    }
 
+    /**
+     * Runs the click action of the card at the given adapter position.
+     */
+    private void openCard(int position) {
+        // A holder that is being removed or refreshed has no current item, so there is nothing to
+        // open.
+        if (position == RecyclerView.NO_POSITION)
+            return;
+        Card_configuration card = mediumlist.get(position);
+        // Only a title equal to "Call" (ignoring case) dials; a title such as "Call Us" goes to
+        // the deeplink branch.
+        if (card.title.equalsIgnoreCase("Call"))
+            Utility.phone_Calling(currentContactNo(),mContext.get());
+        else
+            Utility.callDeeplink(card.deeplink, card.title, mContext.get(),card.filter);
+    }
+
+    /**
+     * Read at every call, so the number dialled is the one stored when the card is clicked.
+     */
+    private String currentContactNo() {
+        return MegoBaseController.getInstance(mContext.get()).getContactNo();
     }
 
     @Override
@@ -116,6 +123,14 @@
             // * 31 / 100 = 334 px; the cast requires the context to be an Activity.
             FrameLayout.LayoutParams prams = new FrameLayout.LayoutParams(Utility.devicewidth((Activity) mContext.get()) * 31 / 100, FrameLayout.LayoutParams.WRAP_CONTENT);
             mImageView.setLayoutParams(prams);
+            // The listener reads getAdapterPosition at click time, so it acts on whichever item
+            // the holder shows at that moment and need not be set again on each bind.
+            card_one.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openCard(getAdapterPosition());
+                }
+            });
 
         }
     }
